In the signature settings screen, choosing "移除签章" from the image chooser deletes the stored signature on the server at once. A single mis-tap wipes a stamp the user may have drawn or photographed carefully, and there is no undo. Removal should ask the user to confirm first and go ahead only after an explicit yes. The other chooser entries should behave as they do now.

Today the chooser built in showSelectWindow passes the tapped position to detailSelectValue, and position 3 calls employSignature straight away. That entry only exists when the four-entry list was built because an image is present. So the one destructive option in the list sits right beside harmless ones like the handwriting entry, and tapping it sends the delete request with no further step. The other positions only start another activity, and the user can back out of that. Position 3 is the only irreversible action, and it is also the only one with no second chance.

I want a confirmation step in front of the delete call only. I'll put it in a small method that detailSelectValue calls for position 3. That method shows a plain platform AlertDialog with a title, a short message, a "确定" button that calls employSignature, and a "取消" button with no listener. employSignature itself stays as it is, so its toast and the reload through getAuditAgreeSetting behave exactly as before once the user confirms.

I considered two other dialogs. The MaterialDialog type is already imported, but the file only gets instances of it through PromptManager, and the builder API differs between versions of that library. Reusing AlertViewLikeIp with a two-item list would also work. Its position handling, though, treats -1 as a dismiss, and mixing that into a yes/no question reads worse than a standard dialog. android.app.AlertDialog and DialogInterface are both platform classes, so the only extra cost is two imports.

Edge cases:
- Dismissing the dialog with the back key or by tapping outside it counts as a cancel. No request is sent, and the preview and mShowStr are unchanged.
- Positions 0, 1 and 2 keep their current branches, so camera, gallery and handwriting flows are unaffected.
- The comment on detailSelectValue, saying position 3 exists only with four entries, stays true.
- There is no persisted state or server parameter involved. The delete request is identical, it just happens later.

A test should check three things. Picking removal shows the dialog and makes no call to postDeleteSignature. Pressing "取消" leaves it that way. Pressing "确定" makes exactly one call.

Example: a user with a stored signature image opens the chooser and taps position 3.
- Today the delete request goes out immediately, "清空成功" appears, and the reload brings back a three-entry chooser.
- With the new behaviour a dialog titled "移除签章" appears first.
- "取消" leaves the image in place, and the chooser still has four entries.
- "确定" produces the same result as today's immediate path.

Tapping position 2 opens SignatureWriteActivity just as before, with no dialog in between.

@@ -9,6 +9,8 @@
  */
 package com.jw.iworker.module.more.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -284,10 +286,28 @@
                 startActivityForResult(intent, SIGNATURE_WRITE_ACTIVITY);
                 break;
             case 3:
-                //清除signature
-                employSignature();
+                //清除signature,先让用户确认
+                confirmRemoveSignature();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before removing the stored signature image; only the positive button sends
+     * the delete request, while cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmRemoveSignature() {
+        new AlertDialog.Builder(this)
+                .setTitle("移除签章")
+                .setMessage("移除后需要重新上传或手写签章,确定移除吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        employSignature();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
